Activating several workflow processes at once only partly works. The whole selection goes to the server in a single state change, but the command reads back only one result object. So only one process gets an "object updated" notification, and only that process's graph view is redrawn. The other activated processes stay stale in the client until the user refreshes by hand. Every activated process should be reported as updated, and the graph view should be relaunched for all of them. Selecting a single process should keep working exactly as it does today.

Today `execute` collects the selected UUIDs and creates one `WFProcessStateChange` client command. It sets every UUID on that command as the `objects` parameter, runs it once, and then reads a single `object` result. That one object drives everything afterwards. It is passed to `raiseObjectUpdatedNotification`, and its portal UID is wrapped in a one-element array for the `wfProcessGraph2` hookup notification. The command takes many processes in but yields one object out, and the code never looks past that one object.

With a single selection this is fine. With several, it is not. Suppose the user selects processes A and B. The command receives both UUIDs and the server activates both. `getObjectResult("object")` then hands back at most one of them, say A. The client raises an update for A and sends a hookup notification whose UID array holds only A's portal UID, so B is never notified and its graph is never redrawn. Nothing in the file lets me reach the results for the other processes.

I could look for a way to read several results from one command. But the only result accessor this code uses is `getObjectResult` with a single name. I don't want to rely on a list-returning accessor that may not exist on `ENOVIClientCommand`. The approach I can build entirely from calls already in use is to run the same `WFProcessStateChange` command once per selected UUID. Each run gets a one-element `objects` array, and each returned object is exactly the process that was activated. The command name, the parameter name and the result name stay the same, so the server sees the same request shape it already handles. It simply gets one request per process.

Inside the loop, each run pushes its messages through `MessageStack.pushMessages` as before, and each run is traced with its UUID so the trace stays readable when there are several. A failed run sets an overall `status` to false and skips that process's notifications. A successful run raises the update notification for its object and, when the object is not null, collects its portal UID. After the loop, `showStatusMessage` is called once with the combined status. A single failure therefore still shows as a failure, while processes that did activate are still refreshed. I also skip a null portal UID instead of putting it into the array. Before, a missing UID became the only entry of the array sent to the graph; now it is simply left out.

The hookup part changes from "one object, one UID" to "all collected UIDs". `LCAHookupNotification` already takes a `PortalUID[]`, so I build the array from the collected list and send a single notification naming `wfProcessGraph2`. The graph view then receives every activated process in one go rather than getting several notifications in a row. The existing rule stays as it is: the notification is sent only when the session has a hookup with a callback for it, otherwise nothing happens and no error is raised. The comment that described a one-element array is now wrong, so I reword it. The file header and class Javadoc speak of one returned object and one process, so they need the same update.

There are some visible differences for callers. The server now gets one `WFProcessStateChange` call per selected process instead of one call in total. The update notifications are raised before the status message rather than after it, because the overall status is only known once the loop ends. And with a partial failure the successful processes are notified and redrawn while the status message reports failure. Before, the single call's status decided everything.

Edge cases. An empty or null selection still returns early with "No objects", untouched. If every run fails, the UID list stays empty, no hookup notification is sent, and the status message reports failure, which matches the old failure path. If every run succeeds but the server returns null objects, `raiseObjectUpdatedNotification` is still called with null just as before, and no hookup notification goes out, which matches the old null check. A single selection gives one run with a one-element `objects` array. That is the same request as today, followed by one update and a hookup notification holding one UID, so the behaviour is unchanged apart from the trace text and the update notification now being raised before the status message.

For the example with A and B both succeeding, the present code produces one update (for A) and a hookup notification with the array [uid(A)]. The new code produces updates for A and B and a single hookup notification with [uid(A), uid(B)]. If B's run fails, the new code notifies A, sends [uid(A)] to the graph and reports failure in the status message.

A test should use a stub command factory and check several cases. Two selected UUIDs should give two executions, each with a one-element `objects` parameter. That case should also give two updated notifications and exactly one hookup notification carrying two UIDs. A failing run should turn the overall status false while the successful process is still notified. When all runs fail, no hookup notification should be sent. The single-selection case should still match the current behaviour. The change needs `java.util.List` and `java.util.ArrayList` imports, both from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Activates the selected processes with a WFProcessStateChange command that carries only their
- * UUIDs. It reports messages and status in the same way as the other state-change commands. On
- * success it notifies that the returned object was updated. When that object is not null, it also
- * sends a hookup notification naming wfProcessGraph2, so a listening graph view can redraw.
+ * Activates the selected processes with one WFProcessStateChange command per process, each
+ * carrying only that process's UUID. It reports messages for every run and one combined status in
+ * the same way as the other state-change commands. For each successful run it notifies that the
+ * returned object was updated. The portal UIDs of all returned objects are then sent together in
+ * one hookup notification naming wfProcessGraph2, so a listening graph view can redraw them all.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfactivate;
 
@@ -19,8 +20,11 @@
 import com.dassault_systemes.pprnblcabase.utils.LCAJPortalUtils;
 import com.dassault_systemes.pprnblcabase.utils.MessageStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Activate a workflow process.
+ * Activate the selected workflow processes.
  */
 public class WFProcess extends LCABaseCommand
 {
@@ -39,36 +43,53 @@
 				return;
 			}
 
-			ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(
-				"WFProcessStateChange", getLogonToken(session));
-			command.setUUIDParameter("objects", uuids);
-			boolean status = command.execute();
-			MessageStack.pushMessages(command, session);
-			trace.println("WFProcessStateChange result = " + status);
-			showStatusMessage(session, status);
+			// Activate each process with its own state change so that the returned object of
+			// every activated process is known, not only a single one for the whole selection.
+			boolean status = true;
+			List<PortalUID> graphUIDs = new ArrayList<PortalUID>();
+			for (int i = 0; i < uuids.length; i++)
+			{
+				ENOVIClientCommand command = ENOVCommandFactory.createClientCommand(
+					"WFProcessStateChange", getLogonToken(session));
+				command.setUUIDParameter("objects", new String[] { uuids[i] });
+				boolean processStatus = command.execute();
+				MessageStack.pushMessages(command, session);
+				trace.println("WFProcessStateChange result for " + uuids[i] + " = "
+					+ processStatus);
+				if (!processStatus)
+				{
+					status = false;
+					continue;
+				}
 
-			if (status)
-			{
 				ENOVIDataObject object = command.getObjectResult("object");
 				raiseObjectUpdatedNotification(session, object);
-
-				// Relaunch the graph view for this workflow process
 				if (object != null)
 				{
 					// Get the portal UID
-					PortalUID[] uids = new PortalUID[] { LCAJPortalUtils.getPortalUID(
-						session, object) };
-					// The notification wraps the object's portal UID in a one-element array
-					// together with the target name wfProcessGraph2.
-					LCAHookupNotification lcaNotify = new LCAHookupNotification(uids,
-						"wfProcessGraph2");
-					CATHookup hookup = CATHookup.getHookup(session);
-					// The notification is sent only when this session has a hookup with a callback
-					// for it. Otherwise nothing is relaunched and no error is raised.
-					if ((hookup != null) && hookup.hasCallback(lcaNotify))
+					PortalUID uid = LCAJPortalUtils.getPortalUID(session, object);
+					if (uid != null)
 					{
-						hookup.sendNotification(lcaNotify);
+						graphUIDs.add(uid);
 					}
+				}
+			}
+			showStatusMessage(session, status);
+
+			// Relaunch the graph view for every activated workflow process
+			if (!graphUIDs.isEmpty())
+			{
+				PortalUID[] uids = graphUIDs.toArray(new PortalUID[graphUIDs.size()]);
+				// The notification carries the portal UIDs of all activated processes
+				// together with the target name wfProcessGraph2.
+				LCAHookupNotification lcaNotify = new LCAHookupNotification(uids,
+					"wfProcessGraph2");
+				CATHookup hookup = CATHookup.getHookup(session);
+				// The notification is sent only when this session has a hookup with a callback
+				// for it. Otherwise nothing is relaunched and no error is raised.
+				if ((hookup != null) && hookup.hasCallback(lcaNotify))
+				{
+					hookup.sendNotification(lcaNotify);
 				}
 			}
 		}
